Tapping a chapter row flips its tree node from plus to minus, and the line down to the children appears or vanishes in the same frame. Next to the list's own expand and collapse this looks abrupt and makes it hard to see which node changed. The node should be able to move smoothly between its collapsed and expanded looks when asked to: the vertical bar of the plus fades out by shrinking, and the connector line grows down to the children, or the reverse. Existing callers that just set the state while binding rows must keep getting the instant, unanimated result they get today.

Today the expanded flag is a plain boolean that onDraw reads directly. For level 0, when expanded is true the view draws a line from the circle's center, cy, to getHeight(), then the circle, then the horizontal bar of the sign. When expanded is false it skips the line and draws the vertical bar from cy - half to cy + half, which turns the minus into a plus. setState stores the flag and calls invalidate, so every change jumps straight from one picture to the other. The drawing can only show the two end states; nothing in between exists.

To support a transition, the drawing has to depend on a continuous value, not on the boolean. I want a fraction from 0 to 1, where 0 is fully collapsed and 1 is fully expanded. The connector line then runs from cy to cy + (getHeight() - cy) * fraction. The vertical bar of the sign gets a half length of half * (1 - fraction). At the two ends this matches the present picture exactly. At fraction 1 the line reaches getHeight() and the bar has length zero, so it is skipped. At fraction 0 the line is skipped and the bar spans the full cy - half to cy + half. A 24 dp cell at density 2 has a height of 48 and cy is 24. So at fraction 0.5 the line ends at 36 and the bar spans 24 ± 4, since r is 16 and half is 8. Mid-way both shapes are partly visible, and that is the smooth look I want. The expanded boolean stays as the target state, so the rest of the class still knows where the node is heading.

The obvious driver is a ValueAnimator from the platform's animation package. It updates the fraction and invalidates on each frame. Hand-rolling a time loop with postInvalidateOnAnimation and elapsed time in onDraw would also work, but it would duplicate what the animator already handles: interpolation, duration scaling and frame timing. Either approach only needs one new import, and ValueAnimator keeps onDraw free of timekeeping.

The important constraint is the adapter that binds chapter rows. It calls setLevel(0) and setState(isExpanded) on every bind, and those views are recycled. If the one-argument setState started animating whenever the value differed, a recycled view that last showed a collapsed chapter would animate when bound to an expanded one during scrolling. That would be wrong. So the one-argument setState keeps its current meaning of showing the state at once. I delegate it to a new two-argument overload with animate false. Animation happens only when a caller explicitly asks for it, for example from a click handler that knows the user just toggled this node.

Inside the overload I always cancel any running animation first. Then I record whether the state actually changes and store the new target. I start an animator only when animate is true, the state changed, the level is 0 and the view is attached. In every other case the fraction snaps to 0 or 1 and the view invalidates, which is exactly what setState does today. The animator starts from the current fraction, not from the opposite end. Reversing a toggle halfway therefore continues smoothly from where the drawing is instead of jumping. For the attached check I use getWindowToken() != null rather than isAttachedToWindow, because I don't know the app's minimum API level, and the window token check works on every version. Requiring level 0 also makes sense: only the root node draws the sign and the trunk line, so animating a level-1 dot would just burn frames.

Lifecycle needs care too. If the view is detached mid-animation, for example when a list row scrolls away, the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator and snap the fraction to the target, so a view that gets reattached shows a consistent end state. A small private helper that cancels and clears the animator keeps the cancel logic in one place for setState and for detach.

Some edge cases. The initial state is expanded false with fraction 0, which agrees with the default field values, so a fresh view draws a plus with no line, as today. Calling setState(true, true) on a node that is already expanded changes nothing visible. It cancels any stray animator and pins the fraction to 1. When the fraction is small, the growing line sits entirely under the circle of radius r. That is harmless, since the circle is drawn after the line and covers it, just as it covers the upper two thirds of the full line today. setLevel and setIsLast are untouched. The level-1 drawing path does not read the fraction at all, so the child rows' appearance cannot change.

Two comments become inaccurate and need fixing. The header comment says the setters change state that only onDraw reads, which is no longer entirely true once setState can run an animator. The comments inside onDraw describe the line as running to the bottom edge and the vertical bar as simply present or absent. Both need to describe the fraction-driven behavior. The Chinese class comment still correctly says level 0 shows a circle with a -/+ sign, so it can stay.

Take one example under the present code: setState(false) followed by onDraw at density 2. No line is drawn, and a full plus appears with the vertical bar from 16 to 32. Under the new code the same call goes through the overload with animate false. The fraction snaps to 0, the line is skipped because the fraction is not greater than 0, and the bar half length is 8 * (1 - 0) = 8, so it again spans 16 to 32. That is identical. With setState(true, true) on an attached collapsed node, the first frames show a short line and a slightly shrunk bar, and after the duration the node looks exactly like today's expanded node.

A test should pin down a few things. The one-argument setState must never leave an animator running and must produce fraction 0 or 1 immediately. A detached view must snap rather than animate. setState with animate true and an unchanged state must not start an animator. And reversing mid-way must start the new animator from the current fraction.

@@ -2,10 +2,12 @@
  * Draws one connector cell of a tree list, 24 dp square by default. Level 0 draws a filled circle
  * with a minus sign, or a plus sign when collapsed, and a line down to the children when expanded.
  * Any other level draws a vertical line with a small dot at the center. The setters change state
- * that only onDraw reads.
+ * that only onDraw reads, except that setState can also run a short animation between the
+ * collapsed and expanded looks of a level 0 node.
  */
 package com.zaltenex.newclass.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,10 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private static final long TOGGLE_DURATION_MS = 200;
+    // 0 draws the collapsed look, 1 the expanded look; values in between appear only while animating.
+    private float expandFraction;
+    private ValueAnimator toggleAnimator;
 
     public TreeNodeView(Context context) {
         this(context, null);
@@ -46,8 +52,42 @@
     }
 
     public void setState(boolean expanded) {
+        setState(expanded, false);
+    }
+
+    /**
+     * Sets the expanded state of a level 0 node. With animate true, an attached view and a real
+     * change of state, the sign and the line to the children move to the new look over a short
+     * time instead of jumping; in every other case the new look shows at once.
+     */
+    public void setState(boolean expanded, boolean animate) {
+        cancelToggleAnimation();
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
-        invalidate();
+        float target = expanded ? 1f : 0f;
+        if (animate && changed && level == 0 && getWindowToken() != null) {
+            // Start from the current fraction so that reversing mid-way continues smoothly.
+            toggleAnimator = ValueAnimator.ofFloat(expandFraction, target);
+            toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+            toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    expandFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            toggleAnimator.start();
+        } else {
+            expandFraction = target;
+            invalidate();
+        }
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
     /**
@@ -69,23 +109,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            cancelToggleAnimation();
+            expandFraction = expanded ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (level == 0) {
             float r = 8 * density;
-            if (expanded) {
-                // When expanded, the line runs from the circle's center to the bottom edge and
-                // joins the first child's line below; the circle drawn next covers its upper part.
-                canvas.drawLine(cx, cy, cx, getHeight(), linePaint);
+            if (expandFraction > 0f) {
+                // The line runs from the circle's center toward the bottom edge, reaching it when
+                // fully expanded, where it joins the first child's line below; the circle drawn
+                // next covers its upper part.
+                canvas.drawLine(cx, cy, cx, cy + (getHeight() - cy) * expandFraction, linePaint);
             }
             canvas.drawCircle(cx, cy, r, nodePaint);
             float half = r / 2;
-            // The horizontal bar alone is the minus sign; adding the vertical bar below turns it
-            // into a plus while collapsed.
+            // The horizontal bar alone is the minus sign; the vertical bar below shrinks as the
+            // node expands, so it makes a full plus while collapsed and is gone once expanded.
             canvas.drawLine(cx - half, cy, cx + half, cy, signPaint);
-            if (!expanded) {
-                canvas.drawLine(cx, cy - half, cx, cy + half, signPaint);
+            float bar = half * (1f - expandFraction);
+            if (bar > 0f) {
+                canvas.drawLine(cx, cy - bar, cx, cy + bar, signPaint);
             }
         } else {
             // Non-last children draw the line through the full height to reach the next row. The
